The nearby grid on the home tab can be loaded with filters other than the ones the user last chose. When new filters come back while the tab's view is being built, one load goes out with the old filters and a second with the new ones, so whichever answers last decides what is shown. The chosen filters are also lost when the system restores the tab after killing the app, and the grid comes back unfiltered. Each new view should load once, with the filters last chosen, and those filters should survive such a restore.

The filter screen hands its choices back as a fragment result. The listener in setupViews casts it to a HashMap, assigns it to nearByViewModel.filters and calls refresh(). That is the only place in these lines where filters reach the view model, so any load that leaves before the listener runs uses whatever the view model held earlier. The grid is meant to reflect the user's last choice, and I see two ways in which it may not.

The first is a matter of timing. The listener is registered with viewLifecycleOwner, and the fragment manager holds a result back until that lifecycle is at least started. onViewReady, by contrast, calls refresh() straight away, and by its name and its receiver comment it runs while the view is being created. If a result is already waiting at that point, the immediate refresh() cannot know about it.

Take a user whose filters are {"age": "18-25"} and who applies {"age": "30-40"}. If the filter screen has displaced the tab's view, which a helper called replaceFragment probably does, the view is built again on return. Under the present lines onViewReady calls refresh() with "18-25", then the view starts, the listener stores "30-40" and calls refresh() again. Two loads are in flight for one choice.

Whether the older load can actually win depends on the view model, which may or may not cancel a running request when another begins. That still has to be checked. I don't want the fragment to rely on it, though: even where the older request is cancelled, it is a wasted call for users nobody asked to see, and without cancellation the grid can end up showing the "18-25" answer under the "30-40" choice.

The second way is restoration. The fragment writes nothing about the filters into its saved state, so they live only in NearByViewModel. A view model survives a rotation but not the death of the process. When the system rebuilds the fragment afterwards, a fresh view model is created, and onViewReady loads the grid with whatever filters that new instance starts from, presumably none. The user left a narrowed grid and returns to a wide one, with nothing to say why.

For the timing, I keep onViewReady as the place that asks for the first load but let the load go out only when the view starts. It sets firstLoadPending and adds a LifecycleEventObserver to the view's lifecycle. On ON_START, if the flag is still set, it clears the flag and calls refresh(). Observers are told of a start in the order they were added, so a result listener registered earlier in setupViews gets its waiting result first, provided setupViews runs before onViewReady, as the names suggest.

The listener clears firstLoadPending before it applies the filters and calls refresh(). In the example, the view starts, "30-40" is stored, one load goes out, and the observer then finds the flag cleared and does nothing. If the user leaves the filter screen without choosing, no result is waiting, the flag is still set, and the observer issues the single load with the filters already in force. Either way, each new view gets one load of its own.

Overriding onStart in the fragment looks simpler, but it runs before the view lifecycle receives its start event, so a waiting result would still be undelivered and the old ordering would remain. Putting the load in onResume would come late enough, yet a tab container may keep an off-screen tab started without resuming it, and the load would then wait until the tab is shown. The view's own start is the earliest moment at which the result is known, so it delays the load least.

The flag is needed because ON_START also arrives whenever the app returns from the background with the same view. Today such a return does not pass through onViewReady, so it triggers no load from there, and I don't want to introduce one. Once the first start has passed, the flag is false and later starts do nothing. A newly created view runs onViewReady again and sets it again, while the observer on the previous view's lifecycle ends with that lifecycle.

For restoration, the fragment keeps the last map in appliedFilters and writes it out in onSaveInstanceState. I hold it in the fragment rather than reading it back from the view model because a saved state can be requested while the view is gone, and because the view model's starting value is something I would otherwise have to make assumptions about. A null appliedFilters means the user has not applied anything, and then nothing is saved.

Reading it back belongs in onCreate, not in setupViews, even though setupViews also receives a Bundle. The restored filters should be in place once per fragment, before any view exists, and not be replayed for each view that follows. With {"age": "30-40"} saved, a rebuilt fragment now puts that map into the new view model and its first load uses it, where under the present lines the same rebuild loads with the defaults. An empty map, meaning the user cleared the filters, is saved and restored as an empty map too.

Both routes go through a small applyFilters, so the copy kept for saving and the one in the view model cannot drift apart. If a result is waiting after a restore, onCreate applies the saved map first and the listener then replaces it whole, which is the right order of precedence. On a rotation the surviving view model simply receives the same choice again. One thing to check is that the tab container keeps its restored children: it creates its tabs with DashBoardFragment(), and a fresh instance put in place of the restored one would carry no saved state.

The container also calls fragment.refresh() on this tab, and I leave that function as it is. Such a call still reloads immediately and does not touch firstLoadPending, so a call made before the view starts is followed by the first load, just as it is followed by the one from onViewReady today. The favourites receiver is still registered in onViewReady. The one change a caller could notice is that the first load leaves at view start and not during creation. The description at the top of the file speaks of the view first being ready, so it needs to follow.

A test should pin down the number and content of loads. With a result set before the view starts, exactly one load should go out, carrying the new filters; with no result, exactly one with the current filters; and stopping and starting the same view should add none. A second case should apply filters, recreate the fragment from its saved state with a new view model, and expect the first load to carry the same map.

@@ -1,9 +1,12 @@
 /*
  * Feeds two lists from one NearByViewModel: its nearByUsers and favourites LiveData refill the
  * grid and the row adapters, while isListLoading drives the pull-to-refresh spinner. Every reload
- * goes through refresh(), whether from a pull, the view first being ready, or a new set of
+ * goes through refresh(), whether from a pull, the first start of a new view, or a new set of
  * filters. The filter screen hands its choices back as a fragment result, which become the view
- * model's filters before the reload. The favourites receiver is registered in onViewReady and
+ * model's filters before the reload. A result that is already waiting when a new view starts
+ * takes the place of that view's first load, so no load goes out with the filters it replaces.
+ * The filters last applied are also kept in the saved state, since the view model does not outlive
+ * the process. The favourites receiver is registered in onViewReady and
  * removed in onDestroyView. The blink coroutine is started on each resume and cancelled on each
  * pause, so it never runs while the tab is paused.
  */
@@ -15,6 +18,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,8 +68,42 @@
 
     private var blinkJob: Job? = null
 
+    /**
+     * The filters the user last applied, or null when none were ever applied. This is the copy
+     * that goes into the saved state; the view model holds the one the loads use.
+     */
+    private var appliedFilters: HashMap<String, String>? = null
+
+    /**
+     * True from a new view being ready until its first load is settled, either by the view
+     * starting or by a filter result that reloads the grid itself.
+     */
+    private var firstLoadPending = false
+
+    private companion object {
+        const val STATE_FILTERS = "appliedFilters"
+    }
+
     private val favouritesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = nearByViewModel.loadFavourites()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Put back before any view exists, so that the first load already uses them. A filter
+        // result that is still waiting is delivered later and replaces them.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val savedFilters = savedInstanceState?.getSerializable(STATE_FILTERS) as HashMap<String, String>?
+        savedFilters?.let { applyFilters(it) }
+    }
+
+    /**
+     * Makes these the filters of the next load, and remembers them for the saved state. It does
+     * not reload by itself.
+     */
+    private fun applyFilters(filters: HashMap<String, String>) {
+        appliedFilters = filters
+        nearByViewModel.filters = filters
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -83,10 +122,12 @@
         // The result is read from the activity's fragment manager under RESULT_KEY, used both as
         // the request key and as the bundle key. Tied to viewLifecycleOwner, the listener goes
         // away with this view. The map received replaces any earlier filters whole rather than
-        // being merged into them.
+        // being merged into them. A result that was waiting arrives as the view starts, ahead of
+        // the first load set up in onViewReady, and the reload here then stands in for that load.
         requireActivity().supportFragmentManager.setFragmentResultListener(ProgressDialogFragment.RESULT_KEY, viewLifecycleOwner) { _, result ->
+            firstLoadPending = false
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            nearByViewModel.filters = result.getSerializable(ProgressDialogFragment.RESULT_KEY) as HashMap<String, String>
+            applyFilters(result.getSerializable(ProgressDialogFragment.RESULT_KEY) as HashMap<String, String>)
             refresh()
         }
         findCachedViewById(ViewIds.ivLiveFlash)?.setOnClickListener {
@@ -122,7 +163,22 @@
         // Registered here and unregistered in onDestroyView, so each created view holds exactly
         // one registration of the receiver.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(favouritesReceiver, IntentFilter("userProfile"))
-        refresh()
+        // The first load waits for the view to start, because a filter result is only delivered
+        // then. This observer is added after the result listener and so runs after it. Later
+        // starts of the same view find the flag cleared and load nothing.
+        firstLoadPending = true
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && firstLoadPending) {
+                firstLoadPending = false
+                refresh()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty map is saved too: it means that the user cleared the filters.
+        appliedFilters?.let { outState.putSerializable(STATE_FILTERS, it) }
     }
 
     override fun onDestroyView() {
